The curve view always decides by itself where its label goes. It sits near the top when the painter's returned position is more than three text heights down, and near the bottom otherwise. A panel that wants the label in a steady place cannot ask for that. Neither can a panel that wants the bare curve without a label box, for example because it shows its own heading. Callers should be able to fix the label at the top or the bottom, or switch it off. Views that make no such choice must keep today's automatic placement exactly.

Today the paint listener draws the curve through the PlotCurvePainter and keeps the float it returns as markerPos. It measures the label with gc.stringExtent and then makes the same decision twice. The first test, markerPos > 3 * size.y, chooses the starting y of the faded label box. The second, identical test, further down, chooses the y passed to gc.drawString. A comment already warns that the drawString branches must use the same test. That duplication is fragile, and there is no way for the owner of the view to influence the outcome or to drop the label.

The need is placement control. The two panels that use the view both call setElement with an element and a label string. A panel that lays the view out in a sash form may prefer the label always at the top, so it does not jump between top and bottom while the curve changes. Another may want the curve alone. Right now the only way to avoid the label is to pass an empty string. Even then the view still paints a small rounded box, because the width and height are size.x + 10 and size.y + 10, never zero.

I want one int setting with four values, all existing SWT constants. SWT.DEFAULT keeps the current automatic choice. SWT.TOP and SWT.BOTTOM fix the label near one edge. SWT.NONE paints the curve with no label at all. These constants are distinct (-1, 0 and two positive style bits), so a plain switch can validate them. The field starts as SWT.DEFAULT, so both existing callers, which never touch the new setting, paint exactly as before.

I considered a boolean "show label" flag plus a separate "top/bottom" flag. That gives a combination that means nothing, hidden but on top, and two setters to keep in step. A single position value mirrors how SWT itself expresses alignment through style constants, and it fits the code around it. I also considered putting the choice into the constructor. Both callers construct the view with just a parent and a margin, and changing that signature would break them. A setter with a matching getter keeps the constructor untouched.

Inside the paint listener, I fold the duplicated test into one boolean, labelOnTop. TOP forces true and BOTTOM forces false. Anything else, which after validation means DEFAULT, falls back to markerPos > 3 * size.y. From that I compute textY once: size.y on top, r.height + 2 * vm - 2 * size.y at the bottom. The box starts at textY - 5, and drawString uses textY directly. The comment that demanded matching tests becomes false once there is only one decision, so I rewrite it to describe the single choice and the override.

The box loop still moves y and x inward by one pixel per step, and takes two off width and height. I therefore keep textY as a separate variable from y. Otherwise the text would be drawn at today's height only because the loop's five steps cancel the five-pixel offset. Keeping y as the mutable box origin and textY as the fixed text origin preserves the current offsets exactly: the box begins five pixels above and to the left of the text, as before.

For SWT.NONE the listener returns right after the painter call, before stringExtent. That skips the label box, the alpha changes and the text. The curve is still painted, because paintPlotCurve runs first. The return sits inside the existing try, so the catch that logs painting errors is unaffected. markerPos is then computed but unused, which is harmless. The painter probably has to run for the curve anyway.

A worked example under the present lines: the view's bounds are 300 by 150. vm becomes max(15, 150 / 15) = 15, and r.height becomes 150 - 30 = 120. Assume the small font measures 12 pixels high. Then 3 * size.y is 36. If the painter returns markerPos 20, the test 20 > 36 is false, so the label goes to the bottom. The box starts at y = 120 + 30 - 24 - 5 = 121, and the text is drawn at 126. If markerPos is 50, the test is true. The box starts at 12 - 5 = 7 and the text at 12.

Under the new lines with the default setting, those two cases give the same numbers: 121 and 126 for markerPos 20, 7 and 12 for markerPos 50. With the position set to SWT.TOP, markerPos 20 now gives box 7 and text 12, regardless of the marker. With SWT.BOTTOM, markerPos 50 gives box 121 and text 126. With SWT.NONE, neither box nor text appears, and only the curve is painted.

The setter validates its argument. Any value other than the four constants triggers SWT.error with SWT.ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException in SWT's usual way. Accepting an unknown value silently would make it behave like automatic placement, and that would hide caller mistakes. The setter redraws only when the value actually changes, matching how a setting like this should behave during layout passes. The getter simply returns the stored value. The class comment and the field comment describe the four options so a reader of the header knows the label can be moved or hidden.

Nothing else in the file has to change. setElement still replaces the label and redraws. The property listener's redraw cases are untouched, and computeSize still prefers the scaled 100 by 80. The dispose listener does not care about the new field.

A test should pin down several things. With the default setting, the label's y positions equal today's formula for markerPos on both sides of 3 * size.y, including the boundary where markerPos equals exactly 3 * size.y. That value is not greater, so it still lands at the bottom. TOP and BOTTOM should ignore markerPos entirely. NONE should leave the label area showing only the background and curve. setLabelPosition with an arbitrary value such as SWT.LEFT should throw IllegalArgumentException, and getLabelPosition should report SWT.DEFAULT on a fresh view.

@@ -24,7 +24,9 @@
 
 /**
  * A canvas which paints the plot curve of a script element together with a
- * label. The element and the label are set through setElement().
+ * label. The element and the label are set through setElement(). The label is
+ * placed automatically by default, but can be fixed at the top or bottom, or
+ * hidden, through setLabelPosition().
  */
 public class CurveView extends Canvas implements PropertyListener {
 	
@@ -34,6 +36,9 @@
 	private Font fSmallFont;
 	private int fTextMargin;
 	private Color fBackground;
+	// Where the curve label is drawn: SWT.DEFAULT chooses top or bottom automatically,
+	// SWT.TOP and SWT.BOTTOM fix it near that edge, and SWT.NONE hides it.
+	private int fLabelPosition = SWT.DEFAULT;
 	
 	public CurveView(Composite parent, int textMargin) {
 		super(parent, SWT.NONE);
@@ -87,6 +92,9 @@
 					float markerPos = curvePainter.paintPlotCurve(fElement.getI18n(), CurveView.this, el, gc, r, hm, vm,
 							0, 2, true, true, null);
 					
+					// the curve is painted without any label when labels are switched off.
+					if (fLabelPosition == SWT.NONE) return;
+					
 					// create some space and paint a label over the curve.
 					Point size = gc.stringExtent(fCurveLabel);
 					
@@ -96,15 +104,21 @@
 					int x = fTextMargin - 5;
 					int width = size.x + 10;
 					int height = size.y + 10;
-					int y;
-					// The label goes near the top when the painter's returned position lies more
-					// than three text heights down, and near the bottom otherwise. The drawString
-					// branches below must use the same test.
-					if (markerPos > 3 * size.y) {
-						y = size.y - 5;
+					// With automatic placement the label goes near the top when the painter's
+					// returned position lies more than three text heights down, and near the
+					// bottom otherwise. A fixed placement from setLabelPosition() overrides this
+					// test. The box and the text below both use this single decision.
+					boolean labelOnTop;
+					if (fLabelPosition == SWT.TOP) {
+						labelOnTop = true;
+					} else if (fLabelPosition == SWT.BOTTOM) {
+						labelOnTop = false;
 					} else {
-						y = r.height + 2 * vm - 2 * size.y - 5;
+						labelOnTop = markerPos > 3 * size.y;
 					}
+					
+					int textY = labelOnTop ? size.y : r.height + 2 * vm - 2 * size.y;
+					int y = textY - 5;
 					
 					// Draws five rectangles, each inset one pixel per side. Corner radius drops
 					// from 4 to 0 and alpha rises 26, 52, 77, 103, 128, which softens the label
@@ -120,11 +134,7 @@
 					
 					// Restores full opacity so the text is not drawn translucent.
 					gc.setAlpha(255);
-					if (markerPos > 3 * size.y) {
-						gc.drawString(fCurveLabel, fTextMargin, size.y);
-					} else {
-						gc.drawString(fCurveLabel, fTextMargin, r.height + 2 * vm - 2* size.y);
-					}
+					gc.drawString(fCurveLabel, fTextMargin, textY);
 				} catch (Throwable th) {
 					Logger.getLogger(CurveView.class).warn("Error while painting curve", th);
 				}
@@ -174,6 +184,36 @@
 		fCurveLabel = curveLabel;
 		
 		redraw();
+	}
+	
+	/**
+	 * Chooses where the curve label is drawn. SWT.TOP and SWT.BOTTOM fix the label near the top
+	 * or bottom edge, SWT.DEFAULT chooses top or bottom from the position the curve painter
+	 * returns, and SWT.NONE paints the curve without any label. Any other value is rejected with
+	 * an invalid argument error.
+	 */
+	public void setLabelPosition(int position) {
+		switch (position) {
+		case SWT.DEFAULT:
+		case SWT.NONE:
+		case SWT.TOP:
+		case SWT.BOTTOM:
+			break;
+		default:
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		
+		if (fLabelPosition != position) {
+			fLabelPosition = position;
+			redraw();
+		}
+	}
+	
+	/**
+	 * Returns the label placement, one of SWT.DEFAULT, SWT.NONE, SWT.TOP or SWT.BOTTOM.
+	 */
+	public int getLabelPosition() {
+		return fLabelPosition;
 	}
 	
 	public void propertyAboutToChange(PropertyEvent event) {
